The builder button can be pressed as soon as the screen opens, but the generator page inside the web view may still be loading. Today the script is then evaluated against a page that is not ready, and whatever comes back is shown in the result area with the copy button revealed. The screen already tracks when the page has finished loading but never uses that knowledge. A build requested too early should wait and run on its own once the page is ready. Clearing the form or loading another page should cancel such a waiting request.

The activity keeps a `pageLoaded` flag. `loadUrl` sets it to false and the web view client's `onPageFinished` sets it to true. Nothing reads it. `builder()` checks that the four inputs are not empty and then calls `runBuilderScript` straight away. That method passes the escaped inputs to `evaluateJavascript` and writes whatever value comes back into `mContentView`, then makes `mCopyView` visible. The web view is created in `initView` through `initWeb`, and the first page loads asynchronously. A user who fills the fields quickly, or who taps builder right after `test()` has started loading another page, runs the script against a document that is not ready.

Take a concrete case. The screen has just opened, the progress indicator is still moving, and the four fields hold "a", "b", "c" and "d". Tapping builder now evaluates the script at once. The result is probably the string "null" or an error value. That text goes into the content view, and the copy button appears as if a result had been produced. With the new behaviour the same tap only records the request. When `onPageFinished` fires, the recorded request runs with "a", "b", "c" and "d", and the content view gets the real result.

The cause is that the flag is maintained but never consulted. The comment above `clearErrorOnTextChange` also says "Used by the web view client once a page has finished loading". That is not true of that method, which is only a text-watcher helper. The comment plainly describes `pageLoaded`, so I move it onto that field, since the client now really acts on that state.

I could refuse the tap instead: return early when `pageLoaded` is false and tell the user to wait. Any message for that would need new user-facing text, and this screen builds all its text through its own decoding helper, so I would have to invent a string. Silently ignoring the tap is worse, because the user has to guess when to press again. Queuing the request keeps the tap meaningful and needs no new text. The loading indicator already tells the user that something is in progress.

The queued request is a single `Runnable` field, `pendingBuild`. `builder()` reads the four inputs into final locals when the tap happens. That snapshot is what the user asked for, even if they keep typing while the page loads. If `pageLoaded` is true, the build runs at once and any stale pending request is dropped. Otherwise the new request replaces the pending one, so several taps before load end up as one build with the latest values. The `Runnable` calls back through `YXHBuilderWebActivity.this`, in the style the file already uses inside its anonymous classes.

In `onPageFinished`, after setting the flag, the client takes the pending request, clears the field before running it, and then runs it. Clearing first means a later `onPageFinished`, for example from a redirect, cannot run the same build twice. `loadUrl` clears the pending request next to resetting the flag. A build aimed at the page being left should not fire on whatever `test()` loads next. `clear()` also drops the pending request. Once the user has emptied the fields, a build holding the old values appearing later would be surprising.

Some edge cases remain. `onPageFinished` also fires for pages that fail to load, so a queued build can run against an error page and show the same unhelpful value it shows today. That is no worse than now, and a later tap after reloading still works. Validation is unchanged: an empty field still puts its hint as the error on the matching layout and nothing is queued. The static `start` used from the main and text fragments is untouched, so callers behave exactly as before.

A test should pin three things. First, tapping builder before `onPageFinished` does not call `evaluateJavascript`, and the first `onPageFinished` calls it exactly once with the values present at the tap. Second, a second `onPageFinished` does not repeat it. Third, `clear()` or `loadUrl` between the tap and the page finishing means no build runs at all. After the page has loaded, a tap should still evaluate immediately.

@@ -58,9 +58,11 @@
     @BindView(R.id.textInputLayout4)
     public TextInputLayout mTextInputLayout4;
     private AgentWeb agentWeb;
+    // Set by the web view client once a page has finished loading.
     private boolean pageLoaded;
-
-    // Used by the web view client once a page has finished loading.
+    // A build requested before the page finished loading; run once it has.
+    private Runnable pendingBuild;
+
     private void clearErrorOnTextChange(TextInputEditText textInputEditText, final TextInputLayout textInputLayout) {
         textInputEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,6 +103,7 @@
 
     private void loadUrl(String url) {
         this.pageLoaded = false;
+        this.pendingBuild = null;
         getWebView().loadUrl(url);
     }
 
@@ -127,12 +130,28 @@
             this.mTextInputLayout4.setError(this.mTextInputEditTextView4.getHint());
             this.mTextInputLayout4.setErrorEnabled(true);
         } else {
-            runBuilderScript(this.mTextInputEditTextView1.getText().toString(), this.mTextInputEditTextView2.getText().toString(), this.mTextInputEditTextView3.getText().toString(), this.mTextInputEditTextView4.getText().toString());
+            final String title = this.mTextInputEditTextView1.getText().toString();
+            final String inputTips = this.mTextInputEditTextView2.getText().toString();
+            final String start = this.mTextInputEditTextView3.getText().toString();
+            final String simple = this.mTextInputEditTextView4.getText().toString();
+            Runnable build = new Runnable() {
+                @Override
+                public void run() {
+                    YXHBuilderWebActivity.this.runBuilderScript(title, inputTips, start, simple);
+                }
+            };
+            if (this.pageLoaded) {
+                this.pendingBuild = null;
+                build.run();
+            } else {
+                this.pendingBuild = build;
+            }
         }
     }
 
     @OnClick({R.id.clear})
     public void clear() {
+        this.pendingBuild = null;
         this.mTextInputEditTextView1.setText("");
         this.mTextInputEditTextView2.setText("");
         this.mTextInputEditTextView3.setText("");
@@ -205,6 +224,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             YXHBuilderWebActivity.this.pageLoaded = true;
+            Runnable build = YXHBuilderWebActivity.this.pendingBuild;
+            if (build != null) {
+                YXHBuilderWebActivity.this.pendingBuild = null;
+                build.run();
+            }
         }
     };
 }
